Xiaomi registration is reported unreliably. The register result reaches the app only through one SDK callback. If the SDK reports the register command through the general command callback instead, the app never learns its token. When a successful result carries no token argument, the app is handed a null token. The app should hear about a successful Xiaomi registration whichever callback delivers it, and it should hear about it once, not twice. When the result itself has no token, the app should receive the token the SDK already holds. If there is no token at all, it should receive nothing.

The receiver has two places where the Xiaomi SDK can report a command outcome. `onCommandResult` only calls `super.onCommandResult` and stops there, and its comment says command results never reach the app receiver. `onReceiveRegisterResult` takes the command name and the argument list, checks for the `"register"` command and a result code of zero, and passes the first argument as the token inside a `PushPlatform` to `onRegisterSucceed`. The second argument, `cmdArg2`, is computed and never used.

This setup relies on the SDK always routing the register outcome through `onReceiveRegisterResult`. Depending on the SDK version, the register command is probably also reported through `onCommandResult`, and on some versions possibly only there. In that case the app receiver is never told that registration succeeded. The only obvious fix is to relay from `onCommandResult` as well. Doing that alone brings a new problem: on SDK versions that call both callbacks, the app would get `onRegisterSucceed` twice for the same token.

A second weakness sits in the token handling. When the argument list is null or empty, `cmdArg1` stays null, yet the success branch still builds `new PushPlatform(PlatformType.mi.getValue(), null)` and relays it. An empty-string argument is relayed the same way. A null or empty token is useless to the app. The SDK keeps the registration id it was issued and exposes it through `MiPushClient.getRegId(context)`, which lives in the same SDK package the file already imports from, so falling back to it costs nothing new.

I plan to move the success handling into one private static helper, `relayRegisterResult`, which both callbacks call when the command is `"register"`. The helper returns early on any non-zero result code, exactly as the current branch does. It takes the first argument as the token. If that token is empty, it asks `MiPushClient.getRegId(context)`. If the token is still empty, it relays nothing. It also compares the token with a static `sLastRelayedRegId` and skips the call when they match. It records the token only after `onRegisterSucceed` returns, so a receiver that throws does not block a later attempt. The helper is `synchronized` so that the two callbacks cannot race through the comparison if the SDK ever runs them on different threads.

I considered keeping the logic inline in `onReceiveRegisterResult` and only copying it into `onCommandResult`. That would give two copies of the success rules and two places to keep the duplicate check consistent, and the duplicate suppression only works when one piece of code owns the shared state. I also considered relaying only from `onCommandResult` and dropping `onReceiveRegisterResult`. That would depend on the general callback always carrying the register command on every SDK version, which is the same sort of assumption that causes the current gap.

The duplicate check is per process, because the field is static and is not persisted. After a restart the token is relayed again the first time the SDK reports it. That seems right, since the app probably re-uploads its token on each start anyway. Within one process, a repeated success with the same token is suppressed, and callers will notice that difference. A new token is always relayed, because it differs from the stored one.

Here is an example with arguments `["abc"]` and result code 0, where the SDK calls both callbacks. Today `onReceiveRegisterResult` relays `PushPlatform(mi value, "abc")` and `onCommandResult` relays nothing. With the new code, whichever callback runs first relays `PushPlatform(mi value, "abc")`, and the second finds `"abc"` equal to `sLastRelayedRegId` and stays silent. If only `onCommandResult` fires, the current code relays nothing, while the new code relays `PushPlatform(mi value, "abc")`.

A second example has an empty argument list and result code 0 delivered to `onReceiveRegisterResult`. Today this relays `PushPlatform(mi value, null)`. With the new code, the token comes from `MiPushClient.getRegId(context)`. If the SDK holds one, that value is relayed. If it returns null or an empty string, no callback happens. A non-zero result code gives no callback either today or afterwards.

I use `TextUtils.isEmpty` for both emptiness checks because it treats null and `""` the same way. It is part of the Android framework, which the file already depends on through `Context`, so it only needs an import. The comments must change too. The comment in `onCommandResult` becomes false, and so does the sentence in the file header saying results are relayed only for the register command with result code zero. The comment giving the example of arguments `["abc"]` moves into the helper. Other commands reaching `onCommandResult` keep only the SDK's default handling, which the new comment states.

The unused `cmdArg2` goes away with the inline code it belonged to. Nothing reads it, and the receiver interface only takes the platform and one token. The three message callbacks are not part of this work and stay as they are.

A test should drive both callbacks with the same successful register message and check that `onRegisterSucceed` fires exactly once with the token. It should drive `onCommandResult` alone and check for a relay. It should send an empty argument list with a stubbed stored regId and check that the stored id is relayed, and send the same list with no stored id and check for no call at all. It should also check that a non-zero result code from either callback never relays. Because the last-relayed token is static, each test needs a fresh class state, for example by resetting the field through reflection.

@@ -2,17 +2,21 @@
  * Receives Xiaomi push SDK callbacks and relays them to the IPushReceiver held by
  * BeautyPushManager's handler. Each message callback copies title, content and description into a
  * new PushMessage tagged with the Xiaomi platform value, and sets the pass-through flag so the app
- * can tell silent messages from notification-bar ones. Registration results are relayed only for
- * the register command with result code zero.
+ * can tell silent messages from notification-bar ones. Registration results are relayed for the
+ * register command with result code zero, from whichever of the two SDK command callbacks reports
+ * it; a result without a token falls back to the SDK's stored regId, and each token is relayed at
+ * most once per process.
  */
 package com.elnenor.beautypushlib.mipush;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elnenor.beautypushlib.BeautyPushManager;
 import com.elnenor.beautypushlib.base.PlatformType;
 import com.elnenor.beautypushlib.bean.PushMessage;
 import com.elnenor.beautypushlib.bean.PushPlatform;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+  /**
+   * 最近一次已上报的 regId
+   */
+  private static String sLastRelayedRegId;
 
   /**
    * 透传消息
@@ -76,26 +85,45 @@
 
   @Override
   public void onCommandResult(Context context, MiPushCommandMessage message) {
-    // Only the SDK's default handling runs; command results never reach the app receiver.
     super.onCommandResult(context, message);
-
+    // The register command may be reported here instead of, or as well as, in
+    // onReceiveRegisterResult; other commands only get the SDK's default handling.
+    if ("register".equals(message.getCommand())) {
+      relayRegisterResult(context, message);
+    }
   }
 
   @Override
   public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-    String command = miPushCommandMessage.getCommand();
-    List<String> arguments = miPushCommandMessage.getCommandArguments();
-    // Guards against a null or short argument list; with no arguments both values stay null.
-    String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-    String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-    if ("register".equals(command)) {
-      // Any non-zero result code ends here with no callback to the app.
-      if (miPushCommandMessage.getResultCode() == 0L) {
-        // The first command argument is paired with the Xiaomi platform value, e.g. arguments
-        // ["abc"] give PushPlatform(mi value, "abc").
-        PushPlatform platform = new PushPlatform(PlatformType.mi.getValue() , cmdArg1);
-        BeautyPushManager.getInstance().getHandler().getPushReceiver().onRegisterSucceed(platform);
-      }
+    if ("register".equals(miPushCommandMessage.getCommand())) {
+      relayRegisterResult(context, miPushCommandMessage);
     }
   }
+
+  /**
+   * 上报注册结果，两个命令回调共用，同一 regId 只上报一次
+   * @param context
+   * @param message
+   */
+  private static synchronized void relayRegisterResult(Context context, MiPushCommandMessage message) {
+    // Any non-zero result code ends here with no callback to the app.
+    if (message.getResultCode() != 0L) {
+      return;
+    }
+    List<String> arguments = message.getCommandArguments();
+    // Guards against a null or empty argument list; then the SDK's stored regId is used instead.
+    String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+    if (TextUtils.isEmpty(regId)) {
+      regId = MiPushClient.getRegId(context);
+    }
+    // Without any token there is nothing useful to report.
+    if (TextUtils.isEmpty(regId) || regId.equals(sLastRelayedRegId)) {
+      return;
+    }
+    // The token is paired with the Xiaomi platform value, e.g. arguments ["abc"] give
+    // PushPlatform(mi value, "abc").
+    PushPlatform platform = new PushPlatform(PlatformType.mi.getValue() , regId);
+    BeautyPushManager.getInstance().getHandler().getPushReceiver().onRegisterSucceed(platform);
+    sLastRelayedRegId = regId;
+  }
 }
